Launching the greetings screen prints nothing: the Activity only shows its layout, and none of the forty-one greetings run. Code that wants a particular greeting at runtime also has to name one of the forty-one methods in the source, because there is no way to choose a greeting by its number. I would like to pick a greeting by number, both from code and when starting the Activity. Without that choice, launching it should still print nothing. A number outside the forty-one greetings should be rejected clearly in code and ignored on launch.

Today the class does two separate things. It exposes forty-one static methods, sayHello1 through sayHello41, each printing the line Hello with System.out.println. Separately, onCreate calls super.onCreate and then setContentView with R.layout.app_forty_one_greetings. The two halves never meet. Starting the Activity shows the layout but runs no greeting. Any code that wants a greeting has to hard-wire one of the forty-one method names, because nothing maps a number to a method.

Both gaps have the same cause: the greetings are numbered only inside their names. A number known at runtime, whether from a loop counter, a setting or an Intent, has no route to the matching method. So the missing piece is one static entry point that takes the greeting number, plus a way for the Activity to receive that number when it is launched.

For the entry point I want a public static method that keeps the existing shape. It takes an int number first and then the same String[] args that every sayHelloN takes. I will name it sayHello, overloading the numbered names. It passes args through unchanged. The numbered methods ignore args, but passing it along keeps the entry point faithful if one of them ever starts reading it. Inside, a plain switch with one case per greeting, written one line each, keeps all forty-one visible and checked at compile time.

I considered reflection, looking up "sayHello" + number through getMethod. It would be shorter, but it turns a typo or a renamed method into a runtime failure. It also wraps errors in reflective exceptions and hides the calls from anything searching for usages. The switch costs forty-one lines that are easy to read and easy to extend. An array of Runnable references would also work, but it adds a static table to a class that, as its header says, keeps no state of its own. I prefer to keep that true.

Numbers outside 1 to 41 reach the default branch, which throws IllegalArgumentException with the message "Greeting number must be between 1 and 41: " followed by the number. The 41 comes from a new public constant GREETING_COUNT, so the message and the bounds stay in step with each other. For example, sayHello(7, null) prints one Hello, exactly as sayHello7(null) does. sayHello(0, null) throws, and its message reads "Greeting number must be between 1 and 41: 0". A direct caller passing a bad number has made a programming mistake, and failing loudly is right for that.

For the Activity, the usual way to pass a small choice into an Activity is an Intent extra. I will add a public constant EXTRA_GREETING holding "cn.talrolor.make.demo.extra.GREETING", following the package-prefixed naming that Android recommends for extras. In onCreate, after setContentView, the Activity reads getIntent().getIntExtra(EXTRA_GREETING, 0). If the value is between 1 and GREETING_COUNT, it calls sayHello with that number and null for args. The local Intent variable needs an import of android.content.Intent, which goes in alphabetical order between the android.app and android.os imports.

The launch path must not crash on bad input, unlike the direct path. An Intent can come from anywhere, and throwing from onCreate would take the whole screen down over a greeting. So onCreate checks the range itself and ignores anything outside it. A missing extra gives the default 0, which is out of range, so a plain launch behaves exactly as it does today: the layout is shown and nothing is printed. That keeps every existing launcher working unchanged.

Configuration changes need thought. When the Activity is recreated, for example after rotation, onCreate runs again with the same Intent and a non-null savedInstanceState. If I read the extra unconditionally, one launch could print the greeting several times. So the extra is read only when savedInstanceState is null. One launch then gives one greeting, however often the screen is rebuilt. I will put a short comment above that block, because the condition looks arbitrary without it.

Some type cases are worth stating. getIntExtra returns the default when the extra is missing. It also returns the default when the extra is present with another type: a launcher that sends the number as a string gets 0, and so nothing is printed. Launchers therefore need to send it as an int. I will say so in the constant's comment: it is an int extra counting from 1, and values outside 1 to GREETING_COUNT, like a missing extra, print nothing. getIntent on a normally started Activity is not null, but a null check in the same expression costs nothing and keeps the range test the only gate.

The ordering promise in the header comment still holds. The numbered methods still read neither their argument nor any field. The new entry point reads only its parameters. The Activity still keeps no field state, because the number lives in the Intent, not in the object. What the header lacks is any mention of the new ways in. I will extend it to say that a greeting can also be picked by number, through the new method or through the extra, and that without the extra the Activity prints nothing.

Two method comments need attention. The comment on sayHello11 gives FortyOneGreetingsActivity.sayHello41(null) as its example of a static call. That is the wrong method for the comment it sits on. Since I am adding a second way to call the same greeting, I will correct the example to sayHello11(null) and show the by-number form beside it, sayHello(11, null). The comment on sayHello21 says that calling all forty-one in turn writes forty-one lines. I will add that looping the new method from 1 to GREETING_COUNT does the same, which is the most natural use of the dispatcher.

Nothing existing changes behaviour. The forty-one methods keep their names, signatures and output. onCreate still calls super.onCreate first and setContentView second, and the new block runs after both. The new public names are additions only. The overload sayHello(int, String[]) cannot clash with the numbered names, and no current call resolves differently because of it.

A test should pin down several things. For each n from 1 to 41, sayHello(n, null) writes exactly one Hello line to a captured System.out. sayHello(0, null) and sayHello(42, null) throw IllegalArgumentException, and nothing is written before the throw. GREETING_COUNT equals 41, so the constant and the switch cannot drift apart silently.

On the Activity side, a Robolectric-style test can cover the launch path. Building the Activity with EXTRA_GREETING set to 7 prints one Hello. Building it without the extra prints nothing, and so do 0, 42 and -1. Recreating the Activity after a first launch with the extra must not print a second line.

@@ -3,15 +3,28 @@
  * exposes forty-one static methods that each print the line Hello to standard output. The printing
  * methods read neither their argument nor any field, and the Activity keeps no state of its own.
  * Calls to them may therefore happen in any order and do not depend on the screen being shown.
+ * A greeting can also be picked by its number, either through sayHello(int, String[]) or by
+ * launching the Activity with the greeting number as an int extra under EXTRA_GREETING; without
+ * that extra the Activity prints nothing.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FortyOneGreetingsActivity extends Activity {
+	/**
+	 * Name of the int extra that selects which greeting onCreate prints, counting from 1. Values
+	 * outside 1 to GREETING_COUNT, or a missing extra, print nothing.
+	 */
+	public static final String EXTRA_GREETING = "cn.talrolor.make.demo.extra.GREETING";
+
+	/** Number of greetings, and so the highest number sayHello(int, String[]) accepts. */
+	public static final int GREETING_COUNT = 41;
+
 	/**
 	 * The args parameter is ignored, so passing null, an empty array or any strings gives the same
 	 * output.
@@ -59,8 +72,8 @@
 	}
 
 	/**
-	 * Being static, this can be called from anywhere as FortyOneGreetingsActivity.sayHello41(null)
-	 * without creating the Activity.
+	 * Being static, this can be called from anywhere as FortyOneGreetingsActivity.sayHello11(null),
+	 * or by number as FortyOneGreetingsActivity.sayHello(11, null), without creating the Activity.
 	 */
 	public static void sayHello11(String[] args){
 		System.out.println("Hello");
@@ -104,7 +117,7 @@
 
 	/**
 	 * Each method prints one line per call, so calling all forty-one in turn writes forty-one
-	 * Hello lines.
+	 * Hello lines; looping sayHello(int, String[]) from 1 to GREETING_COUNT does the same.
 	 */
 	public static void sayHello21(String[] args){
 		System.out.println("Hello");
@@ -188,6 +201,61 @@
 
 	public static void sayHello41(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the greeting with the given number, so sayHello(7, args) does what sayHello7(args)
+	 * does. The args parameter is handed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and GREETING_COUNT
+	 */
+	public static void sayHello(int number, String[] args){
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			default:
+				throw new IllegalArgumentException("Greeting number must be between 1 and "
+						+ GREETING_COUNT + ": " + number);
+		}
 	}
 
 	@Override
@@ -198,6 +266,15 @@
 		// Inflates the layout and makes it the window content; code that looks up its views must
 		// run after this line.
 		setContentView(R.layout.app_forty_one_greetings);
+		// A recreated Activity (after rotation, say) keeps its Intent; printing only when there is
+		// no saved state keeps one launch to one greeting.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			int number = intent == null ? 0 : intent.getIntExtra(EXTRA_GREETING, 0);
+			if (number >= 1 && number <= GREETING_COUNT) {
+				sayHello(number, null);
+			}
+		}
 	}
 
 }
